The article list gives the user no feedback and has no notion of its own end. When a load fails, there is no connection, or the server answers that there are no rows, nothing happens on screen. A search with no matches leaves the previous results in place. Once every article has been shown, each scroll to the bottom sends the same request again and flashes the spinner for nothing.

Loads that bring nothing back should tell the user why. A search with no matches should show an empty list. Paging should stop at the end until the list starts again from the top.

Today `updateFeeds` runs `GetFeeds` on a worker thread and then branches four ways. A null reply, `clsGeneral.NOINTERNET`, and a reply whose part before "~" is "0" each queue a `runOnUiThread` with an empty body. The comment above the branches says as much: each queues empty UI work and the list stays as it was. Only the "Result Obtained" branch does anything, calling `objGeneral.drawFeed` and storing its return in `showingupto`. Afterwards `loading` is cleared on the UI thread and the runnable is posted to hide the spinner and popup.

That causes two visible problems. First, the user never learns why nothing appeared. A tap on search with the network down looks exactly like a tap on search that found nothing, and both look like the button doing nothing. The no-result branch even extracts the server's message into `tmpVal` and then throws it away.

Second, `onScrollEnded` only checks `loading`. When the last real page has been drawn, `showingupto` points past the end. Every later scroll-end calls `updateFeeds(showingupto, "5", ...)` again, gets a "0" reply, and changes nothing. Each of those is a full round trip that shows and hides `llaLoading`. Nothing ever records that the list is finished.

There is a third wrinkle in the same branch. A search is a load from row 1. If it comes back "0", the list is left unchanged, so the articles from the previous unfiltered load stay on screen under a search box that claims to filter them. If I add a "no articles found" notice without dealing with that, the notice would contradict what the user sees. So for a first-page empty reply I clear `llaFeeds`. A successful row-1 load probably replaces the list inside `drawFeed` in the same way, which has to be true for `onResume` to reload from row 1 without duplicating rows.

For the end of the list I add a `reachedEnd` flag next to `showingupto`. It is set on the UI thread only in the no-result branch, because only that reply says positively that the rows do not exist. A null reply or no connection says nothing about the list's length, so those leave the flag alone and the user can retry by scrolling again. `onScrollEnded` returns at once when the flag is set, before the existing `loading` check, so an exhausted list causes no request and no spinner.

The flag has to be cleared whenever the list starts over. Row 1 loads come from three places: `onResume`, the search click, and the refresh click. Rather than touching each, I clear it in `updateFeeds` itself when `fromRow == 1`, just before `t.start()`. That runs on the calling thread, which is the UI thread for all three callers. It is also the thread that reads the flag in `onScrollEnded` and that sets it inside the runnable, so no extra synchronisation is needed. `fromRow` is an `Integer`, and `fromRow == 1` unboxes it, which is fine because every caller passes a value.

For the notice I use a `Toast` through a small `showMessage` helper placed beside `hideKeyboard`, with `CollegeArticles.this` as context. A toast needs no layout id. The layout's ids are fixed elsewhere, and a text view added by hand into `llaFeeds` would probably be wiped by `drawFeed` on the next row-1 load. A dialog would need dismissing for something that is only informative. The helper also keeps the message calls one line each inside the already deep anonymous runnables.

The messages are plain English strings, like the existing "Post to Feed". A null reply gives "Unable to load articles. Please try again." `NOINTERNET` gives "No internet connection. Please try again later." For a "0" reply at row 1 I show `tmpVal` when it has visible text, because the server's own wording for an empty search is the best explanation available, and "No articles found." otherwise. For a "0" reply on a later page I show "No more articles." Because `reachedEnd` then blocks further scroll-end loads, that toast appears once per list rather than on every flick.

Take a feed of 20 articles whose first two pages drew fine, so `showingupto` now points at the third page. Today a scroll to the bottom requests that page, gets "0~something", draws nothing, and hides the spinner; every later scroll-end repeats this indefinitely. With the new code, the first such reply sets `reachedEnd`, shows "No more articles." once, and every later `onScrollEnded` returns before touching `loading` or the network. Tapping refresh calls `updateFeeds(1, "5", "")`, which clears the flag and paging works again.

A search for text with no matches, with a reply of "0~msg", today leaves the old articles visible and says nothing. With the change, `llaFeeds` is emptied, "msg" appears as a toast, and scrolling does not ask for more rows of the empty result. Searching again or refreshing clears the flag through the row-1 path.

One edge remains. The refresh and search clicks do not check `loading`, so a later-page request may still be in flight when a row-1 load starts. If that stale request then returns "0", it sets `reachedEnd` against the fresh list, and paging stays blocked until the next resume, search or refresh. The same overlap already lets a stale `drawFeed` append to the fresh list today, so I leave that interaction as it is rather than widen this change. Toasts from `onResume` when offline will appear each time the screen is re-entered, which seems right since the list is then genuinely stale.

Comments that the change makes false need mending. These are the branch comment about empty UI work, the `updateFeeds` javadoc saying "0~msg" leaves the list unchanged, and the class header saying the scroll end always loads from `showingupto`. I also extend the `onScrollEnded` javadoc to mention the new early return. Nothing about the request changes: the row count "10", the "5" OnlyMine value and the "~" split are the same, so the server sees identical calls. The only difference is that it sees fewer of them.

A test should pin several things. A "0" reply on a later page sets `reachedEnd`, and the next `onScrollEnded` does not call `updateFeeds`. A null or `NOINTERNET` reply leaves `reachedEnd` false. Any call with `fromRow` 1 clears it. A "0" reply with `fromRow` 1 leaves `llaFeeds` with no children. A successful page keeps the flag false and still updates `showingupto` from `drawFeed`.

@@ -4,8 +4,9 @@
  * depends on ApplicationProperties: when fromUser is true it shows another user's feed and title,
  * otherwise the logged-in user's from shared preferences. onResume reloads from row 1, the search
  * and refresh buttons restart from row 1, and reaching the end of the scroll view loads from
- * showingupto. The flags running (full load popup) and loading (bottom spinner and guard against
- * overlapping loads) are shared with the worker, and the runnable shows them on screen.
+ * showingupto until a page comes back empty. The flags running (full load popup) and loading
+ * (bottom spinner and guard against overlapping loads) are shared with the worker, and the
+ * runnable shows them on screen.
  */
 package in.syrito.careertaggedAlabama;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.syrito.scroll.ObservableScrollView;
 
@@ -64,6 +66,11 @@
      * Row to request next, taken from drawFeed's return value and reset to 1 in onResume.
      */
     Integer showingupto = 1;
+    /**
+     * Set when a page comes back with no result, so scrolling to the end stops asking the server
+     * for rows that do not exist. Cleared whenever a load restarts from row 1.
+     */
+    Boolean reachedEnd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,7 +187,8 @@
 	/**
 	 * Fetches a page of 10 rows starting at fromRow; the reply is split on "~" and a leading "0"
 	 * means no result, so "1~payload" hands "payload" to drawFeed and "0~msg" leaves the list
-	 * unchanged.
+	 * unchanged, except that an empty first page clears it. A "0" result also marks the list as
+	 * finished so scrolling stops requesting rows; a load from row 1 clears that mark.
 	 */
 	private void updateFeeds(final Integer fromRow, final  String OnlyMine, 
 			final String SearchText) {
@@ -198,12 +206,13 @@
 								String.valueOf(fromRow), "10", OnlyMine, SearchText,
 								objGeneral.getSharedPreferencesValue(mContext, "UserID"),
 								objGeneral.getSharedPreferencesValue(mContext, "UserType"));
-				// A null reply, clsGeneral.NOINTERNET and a "0" result each queue empty UI work,
-				// so the list stays as it was.
+				// A null reply, clsGeneral.NOINTERNET and a "0" result draw nothing new, but each
+				// tells the user why nothing appeared.
 				if (returnValue == null) { 
 					// Exception
 					runOnUiThread(new Runnable() {
 						public void run() {
+							showMessage("Unable to load articles. Please try again.");
 						}
 					});
 				} else {
@@ -211,6 +220,7 @@
 					if (returnValue.equals(clsGeneral.NOINTERNET)) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								showMessage("No internet connection. Please try again later.");
 							}
 						});
 					} else {
@@ -220,6 +230,21 @@
 							final String tmpVal = returnValue.toString().split("~")[1];
 							runOnUiThread(new Runnable() {
 								public void run() {									
+									// Only a definite empty page ends the list; the failures above
+									// can be retried by scrolling again.
+									reachedEnd = true;
+									if (fromRow == 1) {
+										// Nothing at all for this user or search, so the rows of
+										// the previous load must not stay on screen.
+										llaFeeds.removeAllViews();
+										if (tmpVal.trim().length() > 0) {
+											showMessage(tmpVal);
+										} else {
+											showMessage("No articles found.");
+										}
+									} else {
+										showMessage("No more articles.");
+									}
 								}
 							});
 						} else {
@@ -245,6 +270,11 @@
 				h.post(runnable);
 			}
 		});
+		// A load from the first row starts a new list (resume, search or refresh), so paging is
+		// allowed again until that list runs out.
+		if (fromRow == 1) {
+			reachedEnd = false;
+		}
 		t.start();
 	}
 	
@@ -319,10 +349,16 @@
 	/**
 	 * The loading flag is set before the thread starts, so scroll-end events that arrive during a
 	 * fetch don't start overlapping requests. It is cleared on the UI thread after the worker's
-	 * page is drawn.
+	 * page is drawn. Once a page has come back empty, scroll-end events request nothing until a
+	 * load from row 1 starts the list again.
 	 */
 	@Override
     public void onScrollEnded(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+    		// The last page came back empty, so there is nothing further to request until a
+    		// search, refresh or resume starts the list again from row 1.
+    		if (reachedEnd) {
+    			return;
+    		}
     		if (loading) {
         		// dont call update
         	} else {
@@ -337,6 +373,13 @@
     }
 	
     /**
+     * Shows a short notice explaining why a load added nothing to the list.
+     */
+    private void showMessage(String message) {
+    	Toast.makeText(CollegeArticles.this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Uses the search field's window token to close the soft keyboard before a search or refresh
      * runs.
      */
